If querying one stored pay order fails with an exception, such as a network error or an unparsable reply, the reporting thread dies and the handler stays marked as working. After that, every later call to work() does nothing until the process restarts. A failed order should be kept and retried, and the handler must always be able to start again.

Right now isServerResponse runs the HTTP request and builds a PayOrderResponse from the reply with nothing around them. Any runtime exception from either step goes straight up through the for-loop in working() and ends the background thread. That loses the rest of the pass. Worse, the statement that resets isWorking to false sits after the while-loop, so it never runs. The flag stays true for good. Every later work() call then logs "OkPayOrderStatusHandler is working" and returns, and the saved orders are never reported again. Any exception thrown later in the pass, for example from the database helper or the callback, leaves the flag stuck in the same way.

I handle this in two places. First, a failed query for a single order should count the same as the server not answering. isServerResponse catches the RuntimeException, logs it at error level with the order's cno, and returns false. The existing loop then keeps that order, sets isSleep, waits 60 seconds and tries again. That is already the retry path the code uses for a -1 code, so no new retry policy is needed. Second, I move the first wait and the loop into a private method and call it from working() inside try/finally. The flag is then cleared however the pass ends. This keeps the loop at its current indentation. working() stays synchronized and still checks and sets isWorking the same way, so the 10-second first wait still happens with the lock held.

I catch RuntimeException only. I don't catch Throwable, because errors such as running out of memory should still take the thread down. The finally block still resets the flag in that case. If the callback throws, the exception still escapes, which matches today's behaviour apart from the flag now being reset.

Example: three stored orders, and the request for the second one throws. Today the thread dies after the first order is deleted, and isWorking stays true. With the change, the first and third orders are deleted if they get an answer, the second stays in the database, the loop sleeps 60 seconds, and the next pass retries it. A test should make one order's request throw and check two things: that order stays stored, and a later work() call starts a new run.

@@ -51,8 +51,15 @@
 
 
     private boolean isServerResponse(OkPayOrderEntity payOrder) {
-        String responseStr = HttpRequestHelper.getInstance().execute(new OrderStateRequest(mCtx, payOrder.getUid(), payOrder.getCno()));
-        PayOrderResponse response = new PayOrderResponse(responseStr);
+        PayOrderResponse response;
+        try {
+            String responseStr = HttpRequestHelper.getInstance().execute(new OrderStateRequest(mCtx, payOrder.getUid(), payOrder.getCno()));
+            response = new PayOrderResponse(responseStr);
+        } catch (RuntimeException e) {
+            // Treat a failed query like a missing answer: keep the order and retry later.
+            OkLogger.e("failed to query state of pay order " + payOrder.getCno() + ": " + e);
+            return false;
+        }
         // Any code other than -1 counts as an answer, so the order is deleted even when its state
         // is not 2 and no callback fires.
         boolean isResponse = response.getCode() != -1;
@@ -74,6 +81,15 @@
         }
 
         isWorking = true;
+        try {
+            reportPayOrders();
+        } finally {
+            // Always clear the flag so a failed run does not block later work() calls.
+            isWorking = false;
+        }
+    }
+
+    private void reportPayOrders() {
         // The first pass starts after a 10-second wait, with the lock held.
         SystemClock.sleep(10 * 1000);
 
@@ -104,8 +120,6 @@
                 break;
             }
         }
-
-        isWorking = false;
     }
 
     public void setOkCallback(OkCallback<OkPayOrderEntity> okCallback) {
